Each cloud bookcase entry holds only raw values, and what they mean is written in a comment: a cid of "1" means readable online, an empty pathid means no download, the size is in kilobytes, the timestamp in seconds. Every screen has to apply those rules for itself. An entry should say whether it can be read online or downloaded, give its size as short text (whole KB below one megabyte, then MB or GB with one decimal, cut rather than rounded), and give its stored time as a date, or null when unreadable. Stored values and existing accessors must stay as they are.

The rules for reading a cloud bookcase entry exist today only as prose. The comment above BooklistdbBean says that a cid of "1" means the book can be read online, that an empty pathid means it cannot be downloaded, that size counts kilobytes and that timestamp counts seconds. The class under that comment keeps the raw values, and the setters I can point to, such as the ones for size, pathid and timestamp, just assign what they are given.

That leaves the interpretation to whoever holds the bean. CloudBookcaseAdapter takes a BooklistdbBean for each position, and CloudBookcaseActivity takes the list from getBooklistdb, so both are places where the rules are probably applied by hand. The risk is not that the rules are hard. It is that each one is a small convention that is easy to get slightly wrong, and nothing makes two screens agree.

The timestamp shows this best. Suppose an entry arrives with "1609459200". Now it is only a string, and a caller who parses it and hands the number straight to a Date gets a day in January 1970, because Date counts milliseconds. With the new storedAt the same string gives the first instant of 2021 in UTC. The conversion is made in one place, next to the comment that states the unit.

The size is the other good example. An entry of 1536 holds the int 1536, and a row that prints it with a unit shows 1536 KB or, if somebody forgets the comment, something worse. Under the new lines sizeText gives "1.5 MB", while an entry of 820 gives "820 KB", since anything below 1024 stays in whole kilobytes. From 1048576 kilobytes upwards the text moves to gigabytes.

I considered putting these helpers in the adapter, where a row is built. That would serve the list and nothing else, and the activity or the presenter would need the same answers again as soon as they act on a book. The meaning belongs to the data, and the bean already carries the comment that defines it, so the bean is the natural owner.

I also considered changing the fields themselves, for example keeping a Date or a boolean where a string is now. That would alter what the setters accept and probably upset whatever fills these beans from the server reply. The header comment says that values are stored as given, and I want that to remain true. So the answers are worked out on each call and nothing new is stored per entry; the only new fields are static constants.

Naming needs a little care for the same reason. If the beans are ever written or read by a library that discovers properties through get and is prefixes, a method such as isReadable would quietly become a new property. I use canReadOnline, canDownload, sizeText and storedAt, which do not follow that pattern. They also stay clear of isSelect, which is a plain stored flag and not something derived.

For reading online the test is equality with "1", written with the constant first so that an entry without a cid simply answers false. I do not parse cid as a number, because the comment gives one string and no range. A cid of "01" or "2" therefore answers false as well, which is the strict reading of the comment and the safe one.

For downloading, the comment makes pathid the deciding value, so canDownload looks at pathid alone. An absent pathid and an empty one both mean no download. I leave attachurl out of it: an entry with a pathid and no attachurl would be a broken reply and not a rule this class knows about, and folding it in would hide the fault. A pathid made only of spaces counts as present, since nothing suggests that the server sends one.

The decimal in sizeText deserves a decision. Ordinary rounding would turn 1048575 kilobytes, one short of a gigabyte, into "1024.0 MB", which looks like a mistake. Cutting the decimal gives "1023.9 MB" instead, and the text never reaches the next unit before the size does. Doing it in whole tenths also avoids floating point and keeps the decimal mark a full stop in every locale. The multiplication by ten has to be a long, because an int overflows for sizes a little beyond 200 gigabytes.

An unreadable timestamp gives null from storedAt. Throwing would let one bad entry stop a whole page from being drawn, and falling back to the current time or to 1970 would show a false date. Long.parseLong raises NumberFormatException for an absent string as well as for an empty or garbled one, so a single catch covers all three. A timestamp of "0" is still a valid number and gives the epoch; I do not guess that it means something else. TimeUnit does the conversion, and it clamps at the limit instead of wrapping for absurdly large values.

Existing callers should notice nothing. The presenter still receives the same type in onSuccess, the list is handed over as before, and I add methods without touching the accessors around them. Whether the adapter already formats size or time in its own way still has to be checked, and moving it over to the new methods is a separate step, because its present wording may differ. The header comment gains a sentence on the derived answers, so that the remark about values being stored without parsing does not read as if nothing here ever parses.

Tests should pin the boundaries more than the ordinary cases. For size I would check 0, 1023, 1024, 1536, 1048575 and 1048576, expecting "0 KB", "1023 KB", "1.0 MB", "1.5 MB", "1023.9 MB" and "1.0 GB", plus Integer.MAX_VALUE to prove that the long arithmetic holds. For cid, "1" against "0" and an unset value is enough, and for pathid a filled, an empty and an unset one. For the time I would compare getTime with 1609459200000 for the example above, expect null for an unset, an empty and a non-numeric string, and confirm that getTimestamp still returns exactly the string that was set.

@@ -2,13 +2,17 @@
  * Beans for one page of cloud bookcase entries: the outer class holds the list, and each
  * BooklistdbBean carries one stored file. The getters for aid, cid, name, type and url also serve
  * the IStatisticDownload interface. Values are stored as given with no parsing, so the ids and the
- * timestamp stay strings.
+ * timestamp stay strings. What those values mean is answered beside them by canReadOnline,
+ * canDownload, sizeText and storedAt, which work from the stored values on each call and keep
+ * nothing.
  */
 package com.pellebex.cloudbookcase.model.dto;
 
 import com.pellebex.qmlikecommon.model.dto.IStatisticDownload;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 云书架的一页书：booklistdb
@@ -33,6 +37,16 @@
      * pathid 为附件里的文件（为空则不能下载），size 以 KB 计，timestamp 为存入的时间（秒）
      */
     public static class BooklistdbBean implements IStatisticDownload {
+        /**
+         * The cid of a book that can be read online; any other value means that it cannot.
+         */
+        private static final String CID_READ_ONLINE = "1";
+        /**
+         * The size is given in kilobytes, so the larger units are counted from there.
+         */
+        private static final int KB_PER_MB = 1024;
+        private static final int KB_PER_GB = 1024 * KB_PER_MB;
+
         private String id;
         private String aid;
         private String cid;
@@ -103,6 +117,31 @@
             this.size = size;
         }
 
+        /**
+         * The size as short text: whole kilobytes below one megabyte ("820 KB"), then megabytes or
+         * gigabytes with one decimal ("1.5 MB"). The decimal is cut, not rounded, so a size just
+         * under the next unit never shows as 1024.0 of the smaller one. A size that was never set
+         * reads "0 KB".
+         */
+        public String sizeText() {
+            if (size < KB_PER_MB) {
+                return size + " KB";
+            }
+            if (size < KB_PER_GB) {
+                return sizeInUnit(KB_PER_MB) + " MB";
+            }
+            return sizeInUnit(KB_PER_GB) + " GB";
+        }
+
+        /**
+         * The size counted in a larger unit, with one decimal. The tenths are a long because ten
+         * times the size overflows an int a little beyond 200 gigabytes.
+         */
+        private String sizeInUnit(int kilobytesPerUnit) {
+            long tenths = size * 10L / kilobytesPerUnit;
+            return tenths / 10 + "." + tenths % 10;
+        }
+
         public String getAttachurl() {
             return attachurl;
         }
@@ -128,6 +167,22 @@
             this.pathid = pathid;
         }
 
+        /**
+         * Whether the book can be read online, which its cid decides. An entry without a cid
+         * cannot.
+         */
+        public boolean canReadOnline() {
+            return CID_READ_ONLINE.equals(cid);
+        }
+
+        /**
+         * Whether the book can be downloaded, which needs a file within the attachment: a missing
+         * or empty pathid means that there is none. The attachurl is not looked at.
+         */
+        public boolean canDownload() {
+            return pathid != null && !pathid.isEmpty();
+        }
+
         public String getTimestamp() {
             return timestamp;
         }
@@ -136,6 +191,21 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * The time at which the book was stored, converted from the seconds in timestamp.
+         *
+         * @return a new Date on each call, or null if timestamp is missing or not a whole number
+         */
+        public Date storedAt() {
+            try {
+                long seconds = Long.parseLong(timestamp);
+                return new Date(TimeUnit.SECONDS.toMillis(seconds));
+            } catch (NumberFormatException e) {
+                // parseLong also ends here for a null timestamp
+                return null;
+            }
+        }
+
         public boolean isSelect() {
             return select;
         }
